The video calls ignore which ad network the game asks for. Both showing a video and asking whether one is ready always go to the Heyzap wrapper, whatever name is passed. So a request for a Supersonic or NativeX video shows or reports Heyzap's video instead. "all" never falls back to another network when Heyzap has nothing. The video calls should follow the same routing as offers and interstitials: an exact network name goes to that network, and "all" looks across every built network. Heyzap should still be preferred for "all". An exception from a wrapper while checking for a video should no longer reach the caller.

Today `showVideo` posts a runnable to the UI thread that looks up `m_ads.get(HEYZAP)` and calls `showVideoBase(bonusId)` on it if the entry exists. The `ad` parameter is read only for the log line. `hasVideo` does the same lookup and returns `a.hasVideo()` directly, without a try/catch, so an exception from the wrapper reaches the caller. The comments in both places admit this. It is still a real defect, because every `AdBase` exposes `hasVideo` and `showVideoBase`. The networks other than Heyzap are built into `m_ads` just like it, and the interface hands us the network name for a reason.

The sibling methods already establish the routing rule a caller expects. `showOffer`, `showInterstitial`, `hasOffer` and `hasInterstitial` all treat `ad` as "all" when it equals ALL after `toLowerCase()`. They iterate the map for a wrapper that has something and skip wrappers that throw. For any other value they require an exact key, and an unknown key yields nothing or false. I want the video pair to follow that rule, so callers get one behaviour across every kind of ad.

For "all" I do not want to simply copy the offer loop. Today "all" for video means Heyzap, always. With plain HashMap iteration, "all" could land on Supersonic even when Heyzap has a video ready, which changes behaviour for the callers that pass "all" and are happy now. So I pick the "all" target in a small private helper. It returns the Heyzap entry if it reports a video. Otherwise it returns the first other wrapper that does, in map order. If none does, it falls back to the Heyzap entry, which may be null. That last fallback matters. Today `showVideo("all", ...)` calls `showVideoBase` on Heyzap even when it has nothing loaded, and that call may be what triggers a load or a notification inside the wrapper. Keeping the fallback means the only visible difference for "all" is a better choice when Heyzap is empty and someone else is ready. Each `hasVideo` probe in the helper sits in its own try/catch, like the loops elsewhere in the class. The helper compares entries by identity to skip Heyzap in the loop, so it is not asked twice.

The helper runs only inside the UI-thread runnable of `showVideo`. `m_ads` is filled on the UI thread by InitAds, and readers elsewhere already iterate it after checking `isInit`, so this adds no new threading concern. `hasVideo` runs on the caller's thread like `hasOffer`. For its "all" branch I mirror `hasOffer`: return true if any wrapper reports a video, skip wrappers that throw, otherwise false. Heyzap priority is irrelevant for a yes/no question. So `hasVideo` does not use the helper, which also keeps its fallback-to-Heyzap quirk out of a query where it would be meaningless.

In the exact-key path of `hasVideo`, I wrap the call in the same try/catch the other queries use. This is a caller-visible change. A throwing wrapper now yields false with a stack trace instead of an exception. The task asks for this, and it matches every other query in the class. `showVideo` already caught exceptions from `showVideoBase`, and that stays.

Concrete example: `m_ads` holds Heyzap and Supersonic, Supersonic has a video ready and Heyzap does not. `showVideo("supersonic", "b1")` currently calls Heyzap's `showVideoBase("b1")`. With the new lines it calls Supersonic's. `hasVideo("supersonic")` currently returns Heyzap's false and will return true. `hasVideo("all")` goes from false to true, and `showVideo("all", "b1")` now reaches Supersonic rather than the empty Heyzap. If Heyzap does have a video, `showVideo("all", "b1")` still goes to Heyzap exactly as before.

The behaviour change I accept is for callers that pass a name that is neither "all" nor a key, for instance some arbitrary label. Today they silently get Heyzap. Afterwards they get nothing and false, the same as `showOffer` with an unknown key. That follows from honouring the argument, and it is what the task asks for. The `init` path, the `isInit` guards at the top of both methods and the UI-thread posting of `showVideo` stay as they are.

Two comments become false and need rewriting: the one in `showVideo` saying the argument is unused, and the one in `hasVideo` saying only Heyzap is asked and that exceptions reach the caller. The new comments state the "all" rule and the exact-key rule in the same wording the offer methods use. The log labels in these methods are left alone. They are unrelated to routing.

A test should build a manager with two fake wrappers and flip their `hasVideo` results. It should assert that an exact key reaches only that wrapper. It should assert that "all" prefers Heyzap when it has a video, moves to the other wrapper when Heyzap has none, and still calls Heyzap when nobody has one. It should also check that `hasVideo` returns false rather than throwing when a wrapper's check throws, and returns false for an unknown key.

@@ -63,6 +63,25 @@
     	}
 		return false;
     }
+
+	/**
+	 * Picks the wrapper an "all" video request goes to: Heyzap when it has a video, otherwise the
+	 * first other wrapper that has one, in HashMap order, and Heyzap again (possibly null) when
+	 * none has one. A wrapper whose check throws is skipped.
+	 */
+	private AdBase findVideoAd(){
+		AdBase heyzap = m_ads.get(HEYZAP);
+		try{
+			if(heyzap != null && heyzap.hasVideo()){ return heyzap; }
+		} catch(Exception e){ e.printStackTrace(); }
+		for (Map.Entry<String, AdBase> ads  : m_ads.entrySet() ) {
+			if(ads.getValue() == heyzap){ continue; }
+			try{
+				if(ads.getValue().hasVideo()){ return ads.getValue(); }
+			} catch(Exception e){ e.printStackTrace(); }
+		}
+		return heyzap;
+	}
 
 	@Override
 	public void init(Activity activity, Map<String, String> resources, Map<Integer,IAdsManagerCallback> callbacks ) {
@@ -294,9 +313,15 @@
         }
 	    mMainActivity.runOnUiThread(new Runnable() {
 				public void run() {
-					// The ad argument is not used: video always goes to the Heyzap wrapper, if it
-					// was built.
-					AdBase a  = m_ads.get(HEYZAP); 
+					// "all" matches case-insensitively and prefers Heyzap, then any other wrapper
+					// that has a video; any other value must equal a key exactly, and an unknown
+					// key shows nothing.
+					AdBase a;
+					if (ad.toLowerCase().compareTo(ALL) == 0) {
+						a = findVideoAd();
+					} else {
+						a = m_ads.get(ad);
+					}
 					if(a!=null){ 
 						try{
 							a.showVideoBase(bonusId);
@@ -433,11 +458,21 @@
             if (!isInit) return false;
         }
 		boolean ret = false;
-		// Like showVideo, only the Heyzap entry is asked whatever ad names, and an exception from
-		// it reaches the caller.
-		AdBase a  = m_ads.get(HEYZAP); 
+		// Same "all" rule as hasOffer: true if any wrapper has a video, and a wrapper that throws
+		// is skipped. Any other value must equal a key exactly.
+		if (ad.toLowerCase().compareTo(ALL) == 0) {
+			for (Map.Entry<String, AdBase> ads  : m_ads.entrySet() ) {
+				try{
+					if(ads.getValue().hasVideo()){ return true;} 
+				} catch(Exception e){ e.printStackTrace(); }	
+			}
+			return false;
+		}
+		AdBase a  = m_ads.get(ad); 
 		if(a!=null) {
-			ret = a.hasVideo();
+			try{
+				ret = a.hasVideo();
+			} catch(Exception e){ e.printStackTrace(); }
 		}
 		return ret;
 	}
